The confirm branch of the privacy-agreement handler repeats the "setting" preferences lookup and the first-start key, and starts an activity in two nearly identical lines. I want that branch simplified so both names are defined once. Stored values and screen order must stay exactly the same.

When the user confirms, `handleClick` initialises the application, stores the consent flag and dismisses the dialog. It then calls `activity.getSharedPreferences("setting", Context.MODE_PRIVATE)` twice: once to read `"71_isFirstStart"` and once to write it back as false. The two branches of that check each build a new `Intent` from `activity.ctx` and call `startActivity`. They differ only in the target class. The preference file name and the key are each typed twice as string literals. A typo in one copy would silently read one flag and clear another, and the guide would then show on every launch.

I define the file name and key once as private constants. I fetch the `SharedPreferences` once into a local, read the flag into a boolean, and clear it in a single `if` with no else. One `startActivity` call then picks `GuideActivity` or `MainActivity` with a conditional on that boolean. I could instead move the navigation into a separate helper method, but the logic is only a few lines. Keeping it inline keeps the whole confirm flow readable in one place. The file already writes `android.os.Process` fully qualified, so I write `android.content.SharedPreferences` the same way rather than adding an import.

Behaviour must not move. The constants hold exactly `"setting"` and `"71_isFirstStart"`. StartActivity probably reads the same flag, and saved data depends on these names. `commit()` still runs before `startActivity`, so the comment about clearing the flag before the guide opens stays true. `finish()` still comes last, and the cancel branch and the consent value `"Y"` are untouched. A test should check two things. With no stored flag, a confirm click opens the guide and leaves the flag false. With the flag already false, it opens the main screen and does not write the flag.

Take a fresh install where the key is absent. Today `getBoolean` defaults to true, so the flag is set to false and `GuideActivity` starts. With the new lines `firstStart` is true, the same commit happens, and the conditional yields `GuideActivity.class`. On a later run where the flag is false, both versions skip the write and start `MainActivity`.

@@ -29,6 +29,9 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final StartActivity activity;
+    // Preference file and key that decide whether the guide is shown after consent.
+    private static final String SETTINGS_PREFS = "setting";
+    private static final String FIRST_START_KEY = "71_isFirstStart";
 
     static {
         initStaticParts();
@@ -78,14 +81,14 @@
             // "Y" is the exact value StartActivity checks to skip this dialog on later launches.
             AppSharePreferenceMgr.put(activity.ctx,"user_pravicy_agreement","Y");
             activity.dialog.dismiss();
-            if(activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("71_isFirstStart", true)){
+            android.content.SharedPreferences settings = activity.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+            boolean firstStart = settings.getBoolean(FIRST_START_KEY, true);
+            if(firstStart){
                 // commit writes synchronously and clears the flag before the guide opens, so a
                 // later launch goes to MainActivity.
-                activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("71_isFirstStart", false).commit();
-                activity.startActivity(new Intent(activity.ctx, GuideActivity.class));
-            }else {
-                activity.startActivity(new Intent(activity.ctx, MainActivity.class));
+                settings.edit().putBoolean(FIRST_START_KEY, false).commit();
             }
+            activity.startActivity(new Intent(activity.ctx, firstStart ? GuideActivity.class : MainActivity.class));
             activity.finish();
         }
     }
